Every touch on this text view is offered to link handling first whenever the text carries spans, and a screen cannot opt out. A truncated preview inside a tappable row therefore loses taps that land on a link. Let callers turn link touches off and on for a single view, and query the setting. Links stay touchable by default, and switching mid-gesture must not split that gesture.

Today onTouchEvent decides where a touch goes from two facts about the text only: whether getLayout() returns something, and whether the laid-out text is a plain String. If there is a layout and its text is not a String, LinkTouchHelper.handleTouch is always asked, and when it returns true super.onTouchEvent never runs. Nothing the owner of the view can set influences that, so a preview whose whole row is meant to be the target still gives link taps to the helper.

I want a per-view switch that defaults to on. The platform already has a linksClickable property on TextView, and reading it here is tempting, but some layouts probably set it to false already, and their touch behaviour would change without anyone asking for it. Flattening the text to a String would also reach the super branch, but it throws away link styling along with the touch behaviour. A separate boolean with a setter and a getter leaves every present caller alone and says exactly what it does.

The awkward case is a switch that arrives between a down and its up. If I read the setting on every event, the helper could receive the down while super receives the up, and whatever pressed state the helper may keep would be left hanging. So I copy the setting into a second field on ACTION_DOWN and consult only that copy for the rest of the gesture. The copy also starts as true, so an event that arrives before any down is routed as it is now. A change made mid-gesture takes effect at the next down.

Take spanned text with a layout and a down on a link that the helper accepts. Under the present lines handled is true and super is skipped, with no way to choose otherwise. With the new lines and the default setting the result is identical. With link touches off, the first operand of the condition is already true, so the helper is not called and the result is whatever super.onTouchEvent returns; for a view that is not clickable that is probably false, which lets the row take the tap. If the switch goes off after the down, the matching up is still offered to the helper, and the next down goes to super.

The trace markers still wrap both routes. The setting covers touch only: I leave hover and accessibility nodes alone, because a screen reader user may still need to reach the links, and the comment on the setter should say so. The class comment about touches being offered to LinkTouchHelper first needs the exception as well. A test should pin the default routing, the off routing, turning it back on, and a toggle between down and up in each direction.

@@ -1,7 +1,8 @@
 /*
  * A BulletAwareTextView that adds accessibility and link touch handling. An AccessibilityHelper
  * built for each instance supplies the node provider and gets the first chance at hover events.
- * Touches are first offered to LinkTouchHelper and fall back to normal text view handling.
+ * Touches are first offered to LinkTouchHelper and fall back to normal text view handling, unless
+ * link touches are turned off for the view, in which case only the normal handling runs.
  */
 package com.dalnera.feed.ui.text.components.shared;
 
@@ -19,6 +20,9 @@
 
 public final class IgLikeTextView extends BulletAwareTextView {
     public final AccessibilityHelper accessibilityHelper;
+    private boolean linkTouchEnabled = true;
+    // The value of linkTouchEnabled at the last ACTION_DOWN; it holds for the whole gesture.
+    private boolean linkTouchInGesture = true;
 
     public IgLikeTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -59,12 +63,26 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int traceToken = TraceLogger.markerStart(450193101);
         Preconditions.checkNotNull(event);
+        // Decided once per gesture, so that a down and its up are routed by the same setting.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.linkTouchInGesture = this.linkTouchEnabled;
+        }
         Layout layout = getLayout();
-        // Falls back to super when there is no layout yet, when the laid-out text is a plain
-        // String with no spans to link, or when LinkTouchHelper declines; for example, a null
-        // layout goes straight to super.
-        boolean handled = (layout == null || (layout.getText() instanceof String) || !LinkTouchHelper.handleTouch(layout, event, this)) ? super.onTouchEvent(event) : true;
+        // Falls back to super when link touches are off for this gesture, when there is no layout
+        // yet, when the laid-out text is a plain String with no spans to link, or when
+        // LinkTouchHelper declines; for example, a null layout goes straight to super.
+        boolean handled = (!this.linkTouchInGesture || layout == null || (layout.getText() instanceof String) || !LinkTouchHelper.handleTouch(layout, event, this)) ? super.onTouchEvent(event) : true;
         TraceLogger.markerEnd(-227541981, traceToken);
         return handled;
     }
+
+    // Turns link touch handling on or off for this view; it is on by default. A change made during
+    // a gesture applies from the next ACTION_DOWN. Hover and accessibility nodes are not affected.
+    public void setLinkTouchEnabled(boolean enabled) {
+        this.linkTouchEnabled = enabled;
+    }
+
+    public boolean isLinkTouchEnabled() {
+        return this.linkTouchEnabled;
+    }
 }
